Tables lose their shape when a document is written as plain text. Every paragraph of every cell ends up on its own line, so a two-column table of names and quantities comes out as one long column. Readers and tools that consume the text can no longer tell where one row ends and the next begins. Callers should be able to ask for each table row to be written as one line, with its cells separated by a configurable separator (a tab unless changed). The current one-paragraph-per-line output must stay the default.

When the writer meets a table, `writeTable` walks rows, then cells, then the items of each cell. It hands every paragraph to `writeParagraph`, and nested tables go back to `writeTable`. `writeParagraph` always finishes with `writeBreak(txtWriter, new Break(BreakType.PARAGRAPH))`. So each cell paragraph ends with whatever paragraph break the formatter writes. Nothing in the output marks a cell boundary or a row boundary. The table is flattened into a sequence of paragraphs, just like body text.

Take a table with one row and two cells, holding the paragraphs "Name" and "Qty". Today it comes out as "Name", a paragraph break, "Qty", another paragraph break. A second row "Pens" / "12" just adds two more lines. Four lines cannot be told apart from four body paragraphs, and anyone importing the text has to guess the column count. For a plain-text target this is the biggest loss of structure the writer has, and it is what I want to address.

I want an opt-in mode in which each row becomes one line. The row's cells are joined by a separator, and the row ends with the normal paragraph break. The same table then comes out as "Name", the separator, "Qty", then one paragraph break. With the default separator that is "Name\tQty" followed by the break, which spreadsheets and line-oriented tools read as columns.

The natural home for the switch would look like the writer formatter reached through `encoderSettings.getWriterFormatter()`, next to `isLineBreaksOn` and `isPageBreaksOn`. That type lives elsewhere, and its settings may be shared with other writers or stored. I do not want to widen it for one output mode of this class. Instead I put two properties on the writer itself, next to `setFileName` and `setEncoderSettings`. One is a boolean that turns row-per-line output on. The other is a string holding the cell separator. The constructor sets them to false and a tab. With those defaults, a writer built and used the way `TXT` does today produces the same bytes as before.

The row mode needs a paragraph that does not end with a paragraph break. Otherwise every cell would still push the next cell onto a new line. I keep the existing two-argument `writeParagraph` and have it delegate to a new overload with a flag saying whether to end with the break. The old callers, the section loop in `encode` and the default table path, go through the two-argument version and pass true. Their output does not change. Only the row-mode code passes false. Copying the run, text item, merge field and break handling into a second method would be worse. Those branches would drift apart the first time one of them changes.

`writeTable` gets an early branch. When the mode is on, it hands the whole table to a dedicated routine and returns. Otherwise it runs exactly as now. I keep the two layouts separate instead of sprinkling conditions through the existing loop, because the default path then stays easy to confirm as unchanged. The row routine writes the cells of each row and then writes one `Break(BreakType.PARAGRAPH)` through `writeBreak`. The row end therefore follows the formatter's `isParagraphBreaksOn` setting, just like ordinary paragraph ends. If a caller turns paragraph breaks off, rows run together, which matches what already happens to body paragraphs in that configuration.

The separator goes only between cells, not before the first or after the last. A row with an empty cell in the middle still gets both separators around it, so the columns stay aligned. A row of three cells where the middle one is empty gives "a", separator, separator, "c". That is what a tab-separated reader needs to keep "c" in the third column.

A cell can hold several paragraphs. In row mode I join them with a single space, so "Blue" and "pens" in one cell become "Blue pens". That keeps the cell on its line and keeps the words apart. An empty paragraph after a non-empty one still adds its space. That is harmless, and skipping it would mean looking ahead into the paragraph's content.

Nested tables need a decision, because a line cannot hold a second level of rows. I flatten them into the enclosing cell. Each nested row contributes its cells joined by the separator, and consecutive nested rows, or a nested table after a paragraph, are also joined by the separator. A nested table's content stays on the outer row's line, and its cells still read as separate fields. It does not open a new line in the middle of the outer row. The nested rows reuse the same per-row cell routine as top-level rows, so separator placement follows one rule.

Explicit breaks inside cell text are not suppressed. A `Break` of type `LINE` or `TAB` inside a run still goes through `writeBreak` as it does today. A line break inside a cell will therefore still split the row when the formatter has line breaks on. I consider that correct: the author asked for that break. The formatter already gives callers a way to turn such breaks off.

For the separator setter, a null value becomes the empty string, so `txtWriter.write` never receives null and the cells are simply written back to back. Any other string, including several characters such as " | ", is written as given. I do not validate it further. Choosing a separator that also appears in the cell text is a caller decision.

Nothing else in the class depends on table layout. Section page breaks, body paragraphs and the encoding and byte order mark handling keep working as now. The text collection that runs before writing walks tables by its own methods and does not care how they are later written. I also extend the class comment so it mentions the two table layouts. Without that, the one-sentence description gives no hint that table output can be configured.

Tests should cover several cases. With the defaults, a table's output must stay identical to today's: one paragraph break after every cell paragraph. With row mode on and a two-by-two table, the output must hold exactly two row lines, each made of the first cell, the tab and the second cell, followed by the paragraph break. A custom separator must replace the tab. A null separator must join the cells directly. An empty middle cell must leave two adjacent separators. A cell with two paragraphs must join them with a space. A nested table must stay on its outer row's line. Finally, with paragraph breaks turned off in the formatter, rows must come out without any row terminator, matching how body paragraphs behave.

@@ -30,6 +30,10 @@
 /**
  * The TXTWriter class encodes the text supplied by a FlowBuilder object into
  * a TXT stream. Only plain text and breaks are written.
+ * <p>
+ * By default every paragraph of a table cell is written on its own line.
+ * When table rows are written as lines, each table row becomes a single line
+ * whose cells are separated by the table cell separator (a tab by default).
  * 
  */
 public class TXTWriter {
@@ -39,6 +43,8 @@
 	private boolean watermarked;
 	private ArrayList<TextItem> textItems;
 	private int textLength;
+	private boolean tableRowsAsLines;
+	private String tableCellSeparator;
 
 	public TXTWriter(FlowBuilder flowBuilder) {
 		watermarked = false;
@@ -47,6 +53,8 @@
 		encoderSettings = new TXTEncoderSettings();
 		textItems = new ArrayList<TextItem>();
 		textLength = 0;
+		tableRowsAsLines = false;
+		tableCellSeparator = "\t";
 		this.flowBuilder = flowBuilder;
 	}
 
@@ -90,6 +98,49 @@
 	 */
 	public final EncoderSettings getEncoderSettings() {
 		return encoderSettings;
+	}
+
+	/**
+	 * Gets whether each table row is written as a single line of text, with
+	 * the cells of the row separated by the table cell separator.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isTableRowsAsLines() {
+		return tableRowsAsLines;
+	}
+
+	/**
+	 * Sets whether each table row is written as a single line of text. When
+	 * false (the default), every paragraph of every cell is written on its
+	 * own line.
+	 * 
+	 * @param value
+	 *            boolean
+	 */
+	public final void setTableRowsAsLines(boolean value) {
+		tableRowsAsLines = value;
+	}
+
+	/**
+	 * Gets the text written between two cells of a table row when table rows
+	 * are written as lines. The default is a tab character.
+	 * 
+	 * @return String
+	 */
+	public final String getTableCellSeparator() {
+		return tableCellSeparator;
+	}
+
+	/**
+	 * Sets the text written between two cells of a table row when table rows
+	 * are written as lines. A null value writes the cells without separator.
+	 * 
+	 * @param value
+	 *            String
+	 */
+	public final void setTableCellSeparator(String value) {
+		tableCellSeparator = value == null ? "" : value;
 	}
 
 	/**
@@ -157,6 +208,11 @@
 
 	private final void writeParagraph(OutputStreamWriter txtWriter, Paragraph p)
 			throws IOException {
+		writeParagraph(txtWriter, p, true);
+	}
+
+	private final void writeParagraph(OutputStreamWriter txtWriter,
+			Paragraph p, boolean endWithBreak) throws IOException {
 
 		DocItem docItem = null;
 
@@ -201,11 +257,17 @@
 			}
 
 		}
-		writeBreak(txtWriter, new Break(BreakType.PARAGRAPH));
+		if (endWithBreak) {
+			writeBreak(txtWriter, new Break(BreakType.PARAGRAPH));
+		}
 	}
 
 	private final void writeTable(OutputStreamWriter txtWriter, Table table)
 			throws IOException {
+		if (tableRowsAsLines) {
+			writeTableRowsAsLines(txtWriter, table);
+			return;
+		}
 		Iterator rowIterator = table.getRows().iterator();
 		while (rowIterator.hasNext()) {
 			TableRow row = (TableRow) rowIterator.next();
@@ -220,6 +282,58 @@
 					} else if (cellItem instanceof Table) {
 						writeTable(txtWriter, (Table) cellItem);
 					}
+				}
+			}
+		}
+	}
+
+	private final void writeTableRowsAsLines(OutputStreamWriter txtWriter,
+			Table table) throws IOException {
+		Iterator rowIterator = table.getRows().iterator();
+		while (rowIterator.hasNext()) {
+			TableRow row = (TableRow) rowIterator.next();
+			writeRowCells(txtWriter, row);
+			writeBreak(txtWriter, new Break(BreakType.PARAGRAPH));
+		}
+	}
+
+	private final void writeRowCells(OutputStreamWriter txtWriter,
+			TableRow row) throws IOException {
+		boolean firstCell = true;
+		Iterator cellIterator = row.getCells().iterator();
+		while (cellIterator.hasNext()) {
+			TableCell cell = (TableCell) cellIterator.next();
+			if (!firstCell) {
+				txtWriter.write(tableCellSeparator);
+			}
+			firstCell = false;
+			writeCellInline(txtWriter, cell);
+		}
+	}
+
+	private final void writeCellInline(OutputStreamWriter txtWriter,
+			TableCell cell) throws IOException {
+		// Paragraphs of one cell are joined by a space, nested table rows by
+		// the cell separator, so the cell stays on its row's line
+		boolean firstItem = true;
+		Iterator cellItemIterator = cell.getDocItems().iterator();
+		while (cellItemIterator.hasNext()) {
+			DocItem cellItem = (DocItem) cellItemIterator.next();
+			if (cellItem instanceof Paragraph) {
+				if (!firstItem) {
+					txtWriter.write(" ");
+				}
+				writeParagraph(txtWriter, (Paragraph) cellItem, false);
+				firstItem = false;
+			} else if (cellItem instanceof Table) {
+				Iterator nestedRowIterator = ((Table) cellItem).getRows()
+						.iterator();
+				while (nestedRowIterator.hasNext()) {
+					if (!firstItem) {
+						txtWriter.write(tableCellSeparator);
+					}
+					writeRowCells(txtWriter, (TableRow) nestedRowIterator.next());
+					firstItem = false;
 				}
 			}
 		}
